The standings screen cannot tell "still loading" apart from "failed". Until a load answers, each tab shows the no-connection message, even though nothing has failed yet. When a refresh fails for a tab that already shows standings, the old list stays on screen with no hint that it is out of date. A cached answer does produce a notice, so the two cases behave differently.

Each tab should keep track of its own load outcome:
- While the first answer is pending, the tab shows an empty list under the refresh indicator.
- After a failure with nothing to show, it shows no connection.
- After a failure with older data, it keeps that data and shows the no-connection notice once the refresh finishes.

Today the fragment keeps one list of recycler items per selector entry in mLists. A null slot is the only signal of what went wrong. When the view is created, onViewCreated puts two nulls into mLists and then calls setSelectedIndex. That ends in updateItems, which sees a null slot and calls showNoContentMessage with the no-connection text. At that moment no request has answered, and probably none has even started. So the first thing a user sees on opening the standings is a claim that there is no connection, and that stays until the selected slot's answer arrives.

The cause is that the fragment has no notion of load state at all. A null slot can mean three different things. The load has not answered yet. The load failed. Or the load succeeded but the answer carried no standings, because createItems returns null for a null list. updateItems treats all three the same way. The failure path makes it worse. onSportDataLoadingFailed only decrements the shared counter and may stop the refresh indicator. It never redraws the slot and never tells the user anything.

That gap shows up in a second case. Say the constructor tab is selected and holds items from an earlier refresh, and the next refresh of that tab fails. The counter reaches 0 and setRefreshing(false) runs. mLoadedFromCache is false, because the only success was not from cache, so showNoConnectionMessage is not called. The user keeps looking at old standings as if they were fresh. If the same data had come from cache instead, the notice would have appeared. The two ways of seeing stale data get opposite treatment.

I want the fragment to remember, per slot, how the latest load ended. Three states are enough: pending, loaded and failed. I will keep them as int constants and a two-element int array, mLoadStates, parallel to the two slots in mLists. An enum would work too, but the rest of the class keeps everything as ints and plain collections, and a small array reads naturally next to the int[] counter the callbacks already share. Both entries start pending, since the array is initialised with the pending constant. setSelectedIndex in onViewCreated can therefore read a state without further setup.

The rendering rule in updateItems grows from three outcomes to four. A null slot that is still pending clears the adapter and calls showContentScreen, so the user sees an empty list under the refresh indicator instead of an error. Any other null slot, failed or loaded-without-standings, still gets the no-connection message exactly as now. Empty and non-empty slots are unchanged. The loaded-with-null-list case keeps its current message on purpose, because createItems documents that null input is shown as no connection.

updateSportItems has to move the states. Before starting the two loads it resets both to pending, next to the existing reset of mLoadedFromCache. It then redraws the selected slot. Otherwise a tab that ended the last refresh as failed would keep saying "no connection" while the new attempt runs under the spinner. The early return for a missing tournament id is the opposite case: nothing will ever answer. It marks both slots failed and redraws, so the screen settles on the no-connection message rather than an endless empty list. That is what it shows today, because the slots stay null.

The redraw from updateSportItems goes through a small helper that only calls updateItems when mSelectedIndex is inside mLists. updateItems reads mLists.get(index), and the slots are only created in onViewCreated. If updateSportItems ever runs before that, a direct call would throw IndexOutOfBoundsException. updateSportItems is probably only called once the view exists, since it already drives setRefreshing, but the guard costs one comparison.

In the callbacks, success sets its slot to loaded. Failure sets its slot to failed. If the slot still holds items from an earlier refresh, failure also raises a new flag, mKeptStaleItems. updateSportItems resets that flag alongside mLoadedFromCache. Failure then redraws its slot when it is the selected one. That redraw is what turns the pending placeholder into the no-connection message on a first-load failure. When there are stale items, the redraw only passes the same items to the adapter again, which is harmless.

The countdown logic currently lives inline in the success callback and in a reduced form in the failure callback. I am moving it into one helper, onLoadFinished, that both paths call. Reaching 0 stops the refresh indicator and shows the notice if either mLoadedFromCache or mKeptStaleItems is set. Sharing the helper is the point. The failure path must now take part in the notice decision, and two copies of the counter block would drift. In the success path the helper runs at the same place the inline block ran, before the slot is filled and drawn, so the order of notice and redraw stays as it is.

The header comment of the class, the mLists field comment and the updateItems doc all describe the old behaviour and need updating. The old mLists comment says a null slot is shown as the no-connection message, which is no longer true while pending. The removed counter comment assumed the driver load answers first, which nothing guarantees; the new helper's comment speaks only of first and second answers. I also need java.util.Arrays for resetting both states in one call.

Two concrete runs. Opening the tab with driver selected and no saved state: today updateItems(0) runs with mLists holding null, null and shows the no-connection message. With the states it sees null with state pending, clears the adapter and shows the content screen. When the driver answer arrives, the slot is filled and drawn as before.

Second run: constructor selected, slot 1 holding items from a previous refresh. The driver load succeeds from the network and the team load fails. Today the counter goes 2, 1, 0, refreshing stops and nothing else happens. With the change, the failure sets slot 1 to failed and mKeptStaleItems to true. The counter reaches 0 and showNoConnectionMessage is called, while the old constructor items stay visible.

If both loads fail on a first open, neither slot has items, so mKeptStaleItems stays false and no notice pops up. The selected slot shows the no-connection message through the failed state, which is the right single signal. A refresh where one answer is cached and the other fails with stale items shows the notice once, since both flags feed the same condition. Switching tabs during a refresh shows the other slot's own state: blank if it is pending with no data, its items if it has any.

A test should pin down four things. The initial render before any answer does not show the no-connection text. A first-load failure on the selected slot does show it. A failure over existing items keeps the items and triggers showNoConnectionMessage exactly once when the counter reaches 0. Two successful network answers trigger no notice at all.

@@ -1,9 +1,12 @@
 /*
  * Shows one tournament's motorsport standings behind a two-entry selector, with drivers at index 0
  * and constructors at index 1. Each refresh starts both loads at once. Each callback builds
- * recycler items into its own slot of mLists and redraws only if that slot is the selected one. A
- * shared countdown stops the refresh indicator once both loads have answered, and a no-connection
- * notice follows if either answer came from cache. The selected index is kept in the saved state.
+ * recycler items into its own slot of mLists and redraws only if that slot is the selected one.
+ * Each slot also records whether its latest load is pending, loaded or failed, so a slot that has
+ * not answered yet shows an empty list instead of the no-connection message. A shared countdown
+ * stops the refresh indicator once both loads have answered, and a no-connection notice follows if
+ * either answer came from cache or a failed load left older items on screen. The selected index is
+ * kept in the saved state.
  */
 package dk.tv2.sport.view.sport.formula;
 
@@ -29,15 +32,24 @@
 import dk.tv2.sport.view.sport.BaseSportFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FormulaStandingsFragment extends BaseSportFragment {
     private static final String KEY_SELECTED_INDEX = "selected_index";
     private static final String KEY_TOURNAMENT_ID = "tournamentId";
 
-    /**
-     * One slot per selector entry, in selector child order; a null slot means no usable data yet
-     * and is shown as the no-connection message.
+    /** The slot has not answered during the current refresh, or no refresh has started yet. */
+    private static final int LOAD_STATE_PENDING = 0;
+    /** The slot's latest load succeeded. */
+    private static final int LOAD_STATE_LOADED = 1;
+    /** The slot's latest load failed; any items it holds are from an earlier refresh. */
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * One slot per selector entry, in selector child order; a null slot means no usable data yet.
+     * It is shown as an empty list while its load is pending and as the no-connection message
+     * otherwise.
      */
     private List<List<BaseRecyclerItem>> mLists = new ArrayList<>();
     private int mSelectedIndex;
@@ -46,6 +58,16 @@
      * before starting the loads.
      */
     private boolean mLoadedFromCache;
+    /**
+     * One load state per slot of mLists, in the same order. All slots start pending, so nothing
+     * claims a missing connection before the first answer arrives.
+     */
+    private final int[] mLoadStates = new int[]{LOAD_STATE_PENDING, LOAD_STATE_PENDING};
+    /**
+     * Set when a load fails within one refresh while its slot still holds items from an earlier
+     * refresh; updateSportItems resets it before starting the loads.
+     */
+    private boolean mKeptStaleItems;
 
     public static void writeArguments(@NonNull Bundle arguments, String tournamentId) {
         arguments.putString(KEY_TOURNAMENT_ID, tournamentId);
@@ -101,12 +123,20 @@
         String tournamentId = getArguments().getString(KEY_TOURNAMENT_ID);
 
         if (tournamentId == null) {
+            // Nothing can be loaded, so the slots must not wait for an answer that never comes.
+            Arrays.fill(mLoadStates, LOAD_STATE_FAILED);
+            updateSelectedItems();
             setRefreshing(false);
             return;
         }
 
         setRefreshing(true);
         mLoadedFromCache = false;
+        mKeptStaleItems = false;
+        Arrays.fill(mLoadStates, LOAD_STATE_PENDING);
+        // A slot without items now shows an empty list under the refresh indicator instead of the
+        // no-connection message left by an earlier failure.
+        updateSelectedItems();
 
         // A one-element array lets both callbacks decrement the same count. It starts at 2, one
         // per request, and reaches 0 only after both have succeeded or failed. Each refresh
@@ -124,18 +154,9 @@
                 // Once any answer comes from cache, OR-ing keeps the flag true for the rest of the
                 // refresh.
                 mLoadedFromCache |= fromCache;
-
-                counter[0]--;
-                // If the driver load answers first, the count goes from 2 to 1 and nothing
-                // happens. When the team load answers, it goes from 1 to 0, refreshing stops, and
-                // the notice is shown if either answer was cached.
-                if (counter[0] == 0) {
-                    setRefreshing(false);
-
-                    if (mLoadedFromCache) {
-                        showNoConnectionMessage();
-                    }
-                }
+                mLoadStates[index] = LOAD_STATE_LOADED;
+
+                onLoadFinished(counter);
 
                 // Both requests share this callback type, so driver standings are used if present
                 // and team standings otherwise; the slot index, not the field, decides where the
@@ -154,14 +175,37 @@
 
             @Override
             public void onSportDataLoadingFailed() {
-                // A failure leaves the slot as it was, null on a first load or the previous items
-                // otherwise.
-                counter[0]--;
-                if (counter[0] == 0) {
-                    setRefreshing(false);
+                // A failure leaves the slot's items as they were, null on a first load or the
+                // previous items otherwise. The failed state turns a null slot into the
+                // no-connection message, and previous items stay visible behind the notice.
+                mLoadStates[index] = LOAD_STATE_FAILED;
+                if (mLists.get(index) != null) {
+                    mKeptStaleItems = true;
+                }
+
+                onLoadFinished(counter);
+
+                if (index == mSelectedIndex) {
+                    updateItems(index);
                 }
             }
         };
+    }
+
+    /**
+     * Counts one answer of the current refresh. The count starts at 2, so the first answer takes
+     * it to 1 and changes nothing; the second takes it to 0, stops the refresh indicator and shows
+     * the notice if either answer came from cache or a failed load kept older items on screen.
+     */
+    private void onLoadFinished(int[] counter) {
+        counter[0]--;
+        if (counter[0] == 0) {
+            setRefreshing(false);
+
+            if (mLoadedFromCache || mKeptStaleItems) {
+                showNoConnectionMessage();
+            }
+        }
     }
 
     /**
@@ -217,12 +261,26 @@
     }
 
     /**
-     * Picks one of three outcomes. A null slot clears the list and shows no connection. An empty
-     * slot clears it and shows no content. Otherwise the items are shown.
+     * Redraws the selected slot, but only once onViewCreated has created the slots.
+     */
+    private void updateSelectedItems() {
+        if (mSelectedIndex < mLists.size()) {
+            updateItems(mSelectedIndex);
+        }
+    }
+
+    /**
+     * Picks one of four outcomes. A null slot still waiting for its answer clears the list and
+     * shows the empty content screen under the refresh indicator. Any other null slot clears the
+     * list and shows no connection. An empty slot clears it and shows no content. Otherwise the
+     * items are shown.
      */
     private void updateItems(int index) {
         List<BaseRecyclerItem> items = mLists.get(index);
-        if (items == null) {
+        if (items == null && mLoadStates[index] == LOAD_STATE_PENDING) {
+            getAdapter().clearItems();
+            showContentScreen();
+        } else if (items == null) {
             getAdapter().clearItems();
             showNoContentMessage(getString(R.string.news_ui_no_connection), true);
         } else if (items.isEmpty()) {
